The MyZone help screen draws a sample zone button that looks like a live zone but does nothing when touched. bindZone already has click wiring for the icon and the plus and minus areas. loadColours never turns it on, and the only listener available just handles the back button. Users reading the help cannot try what the page describes.

The sample should respond like a real zone. Tapping its icon should turn it on and off. The plus and minus areas should change the shown temperature within sensible limits, and only while the sample is on. Each visit to the screen should start again from the standard sample.

The help screen builds one ScheduleSettings in applyBackground. It has the label "MAIN BED", zoneId 24 as the displayed temperature, startHours 1 so it is on, endMinutes 0 so it shows temperature, and enabled true for myzone styling. loadColours inflates a view_one_zone layout for it and hands it to bindZone with enableClicks set to false. So the icon is made non-clickable, the adjust areas get no listener, and the button is a static picture. The wiring inside the enableClicks branch exists but is dead. Even if it were switched on, it would attach backListener. That listener only acts on R.id.imgBackBtn, and its own comment admits the icon and adjust areas "fall through and do nothing".

For a help page about MyZone, a picture is a weak explanation. The zone button's behaviour is the thing being taught: on and off, the set temperature, and the plus and minus areas. bindZone already knows how to redraw every one of those states. What is missing is a handler that changes the sample's settings and asks bindZone to draw them again.

I want a second listener, separate from backListener, for the sample only. I could put more branches into backListener, but that would mix navigation with sample editing. Its name would then be misleading. A dedicated sampleListener keeps backListener exactly as it is, apart from correcting its comment, which would otherwise still describe the icon and adjust areas as being routed to it.

The tags set up in the enableClicks branch already give the handler everything it needs. The icon, layoutAdjustMinus and layoutAdjustPlus are each tagged with the whole zone view. bindZone tags that zone view with the ScheduleSettings it was drawn from. So in onClick I read the clicked view's tag as a View, then read that view's tag as ScheduleSettings. I check both with instanceof and simply return if either is not what I expect. That costs nothing and keeps a stray click from throwing. Then I dispatch on the clicked id. R.id.imgZoneBtn flips startHours between 1 and 0. R.id.layoutAdjustMinus and R.id.layoutAdjustPlus move the set point. Any other id returns without redrawing.

After a change I call bindZone(zone, zoneView, true) on the same view. I rebind rather than inflating a new view, because bindZone already covers each piece of state it touches. The on branch sets the icon background, adjuster visibility, data text and the myzone colours. The off branch sets the off background, hides the adjusters and writes offString. The ECO image and name font size are reset on every call. layoutZoneState is recomputed from the myzone and constant marks. Rebinding also reattaches the listeners and tags, which is harmless, and calls icon.setClickable(false) just before setOnClickListener makes it clickable again.

The adjustment goes into a small adjustSample helper so that onClick stays a plain dispatch. The helper does nothing unless startHours is 1. In the off state bindZone hides the minus and plus images. However, layoutAdjustMinus and layoutAdjustPlus still carry the listener, and TextAreaClickView probably still forwards touches on the left and right halves to them. Ignoring the adjusters while off matches what the user sees. Without this guard, an off sample would quietly change its set point, and the new value would appear on the next tap of the icon.

Limits are needed because nothing else bounds zoneId. For temperature mode, endMinutes 0, I clamp zoneId between 16 and 32 in steps of 1. For percent mode I clamp startMinutes between 5 and 100 in steps of 5. The current sample never uses percent mode, but bindZone can draw it. A later change to applyBackground that sets endMinutes could otherwise produce an adjuster that walks below zero. These values belong only to the help sample, so they are private constants in this fragment and not shared settings.

Take the sample as it stands, with zoneId 24 and startHours 1. Today a tap on plus does nothing and the data text stays "24" followed by dunitString. With the new listener the same tap sets zoneId to 25, and the rebind shows "25" with the unit, still in myzone yellow. Seven more taps on plus stop at 32, and further taps leave it at 32. Tapping minus from 24 eight times ends at 16 and stays there.

Now a tap on the icon. startHours becomes 0, and the rebind takes the off branch. The background becomes zone_button_off, the adjusters are hidden and the data reads offString. Because enabled is true, the myzone mark is set INVISIBLE. daysEnabled is false, so the constant mark is INVISIBLE too, and layoutZoneState goes GONE. A second tap sets startHours back to 1. The on branch then restores the myzone background, the visible myzone mark, the yellow adjusters and the temperature at whatever value it had reached. A plus tap while off leaves zoneId unchanged.

ECO state is not touched. endHours stays 1 or 2 depending on the package, and bindZone redraws the ECO mark and name size the same way on every pass. The warning path is also untouched, since zonesEnabled stays empty.

Each onResume builds a new zones list and calls loadColours. applyBackground creates a fresh ScheduleSettings at 24 and on, and the row is cleared and repopulated. So anything the user tried is discarded when they leave and come back. I think that is right for a help page: the sample always opens in the state the text describes. I say so in the class comment rather than leaving it implicit.

The other callers only construct the fragment. Its public surface, onCreateView and onResume, keeps the same signatures and behaviour, so nothing outside needs to change. The back button still goes through backListener to FragmentZones.

Several comments become false and need updating. The class header says loadColours never enables clicks. The backListener comment describes the fall-through. The loadColours comment says passing false leaves the button without click handling. In bindZone, "The icon click button is not actually used" is now true only when enableClicks is false. The wiring comment should say which listener the areas get.

A test should pin down three things. Plus and minus clamp at 32 and 16 for temperature and move by one. Adjusters are ignored while startHours is 0. An icon tap toggles between the myzone-on rendering and the off rendering with layoutZoneState gone. A test should also check that a pause and resume returns the sample to 24 and on. Finally, a click whose view tag is not a zone view must do nothing.

@@ -4,8 +4,10 @@
  * screen once and caches it together with the inflater and container. onResume creates the zones
  * list and calls loadColours, which refills the list through applyBackground, clears the row, and
  * inflates and binds one view_one_zone layout per entry. bindZone maps the settings onto the
- * button's icons, texts and colours. Its click wiring runs only when enableClicks is true, which
- * loadColours never passes. The back button returns to the zones fragment.
+ * button's icons, texts and colours. loadColours passes enableClicks as true, so the sample can be
+ * tried like a live zone: tapping its icon turns it on and off, and its adjust areas move the set
+ * temperature within fixed limits. Every onResume rebuilds the sample from its hard-coded settings,
+ * so each visit starts from the same state. The back button returns to the zones fragment.
  */
 package com.renrilin.advantage;
 
@@ -37,8 +39,8 @@
     private View helpView = null;
 
     /**
-     * Only the back button's id triggers navigation; the icon and adjust areas that bindZone can
-     * give this listener fall through and do nothing.
+     * Handles the back button only, which returns to the zones fragment. The sample zone's icon
+     * and adjust areas are handled by sampleListener.
      */
     private final OnClickListener backListener = new OnClickListener()
     {
@@ -51,6 +53,65 @@
             }
         }
     };
+
+    /** Lowest and highest set temperature the sample zone can be adjusted to. */
+    private static final int SAMPLE_MIN_TEMP = 16;
+    private static final int SAMPLE_MAX_TEMP = 32;
+    /** Step and bounds used when the sample zone shows a percent instead of a temperature. */
+    private static final int SAMPLE_PERCENT_STEP = 5;
+    private static final int SAMPLE_MIN_PERCENT = 5;
+    private static final int SAMPLE_MAX_PERCENT = 100;
+
+    /**
+     * Lets the user try the sample zone button. The icon turns the sample on and off, and the
+     * adjust areas change its set point. Each of these areas is tagged with the whole zone view,
+     * whose own tag is the sample's ScheduleSettings, so the button is redrawn through bindZone
+     * after every change.
+     */
+    private final OnClickListener sampleListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if ( !(view.getTag() instanceof View) )
+                return;
+
+            View zoneView = (View) view.getTag();
+
+            if ( !(zoneView.getTag() instanceof ScheduleSettings) )
+                return;
+
+            ScheduleSettings zone = (ScheduleSettings) zoneView.getTag();
+            int id = view.getId();
+
+            if ( id == R.id.imgZoneBtn )
+                zone.startHours = ( zone.startHours == 1 ) ? 0 : 1;
+            else if ( id == R.id.layoutAdjustMinus )
+                adjustSample( zone, -1 );
+            else if ( id == R.id.layoutAdjustPlus )
+                adjustSample( zone, 1 );
+            else
+                return;
+
+            bindZone( zone, zoneView, true );
+        }
+    };
+
+    /**
+     * Moves the sample's set point one step in the given direction while the sample is on. An off
+     * sample ignores the adjust areas, just as its hidden adjusters suggest.
+     */
+    private void adjustSample( ScheduleSettings zone, int direction )
+    {
+        if ( zone.startHours != 1 )
+            return;
+
+        if ( zone.endMinutes == 0 ) // temperature
+            zone.zoneId = Math.max( SAMPLE_MIN_TEMP, Math.min( SAMPLE_MAX_TEMP, zone.zoneId + direction ) );
+        else                        // percent based
+            zone.startMinutes = Math.max( SAMPLE_MIN_PERCENT,
+                                          Math.min( SAMPLE_MAX_PERCENT, zone.startMinutes + direction * SAMPLE_PERCENT_STEP ) );
+    }
 
     private void applyBackground()
     {
@@ -103,8 +164,9 @@
             if ( gZoneView != null )
             {
                 gZoneView.setLayoutParams( lp );
-                // Passing false leaves the sample button without any click handling.
-                bindZone( zone, gZoneView, false );
+                // Passing true wires the icon and adjust areas to sampleListener so the user can
+                // try the sample button.
+                bindZone( zone, gZoneView, true );
                 zoneRow.addView( gZoneView );
             }
         }
@@ -248,27 +310,27 @@
         // Tag the outer view on all zone buttons.
         zoneView.setTag( zone );
 
-        // The icon click button is not actually used, so disable it.
+        // The icon stays disabled unless clicks are wired below.
         icon.setClickable( false );
 
         // setOnClickListener below makes the icon clickable again, overriding setClickable(false).
-        // Each clickable area is tagged with the whole zone view so a handler can reach every part
-        // of the button.
+        // Each clickable area is tagged with the whole zone view so sampleListener can reach the
+        // zone settings and redraw every part of the button.
         if ( enableClicks )
         {
-            // The icon and adjust areas hold a handle to the whole zone view.
-            icon.setOnClickListener( backListener );
+            // The icon toggles the sample on and off; the adjust areas change its set point.
+            icon.setOnClickListener( sampleListener );
             icon.setTag( zoneView );
 
             // MINUS button
             zoneView.findViewById( R.id.layoutAdjustMinus ).setSoundEffectsEnabled( false );
-            zoneView.findViewById( R.id.layoutAdjustMinus ).setOnClickListener( backListener );
+            zoneView.findViewById( R.id.layoutAdjustMinus ).setOnClickListener( sampleListener );
             zoneView.findViewById( R.id.layoutAdjustMinus ).setTag( zoneView );
             ((TextAreaClickView)zoneView.findViewById( R.id.layoutLeftHalf )).setAdjustView( zoneView.findViewById( R.id.layoutAdjustMinus ) );
 
             // PLUS button
             zoneView.findViewById( R.id.layoutAdjustPlus ).setSoundEffectsEnabled( false );
-            zoneView.findViewById( R.id.layoutAdjustPlus ).setOnClickListener( backListener );
+            zoneView.findViewById( R.id.layoutAdjustPlus ).setOnClickListener( sampleListener );
             zoneView.findViewById( R.id.layoutAdjustPlus ).setTag( zoneView );
             ((TextAreaClickView)zoneView.findViewById( R.id.layoutRightHalf )).setAdjustView( zoneView.findViewById( R.id.layoutAdjustPlus ) );
         }
